Threads that block until the bundles are loaded or installed sleep in fixed 100 ms steps, and nothing wakes them. They can stay blocked for up to 100 ms after the work is done, which is wasted startup time. An interrupt that arrives during such a wait is also silently lost.

Waiting threads should resume as soon as this class knows that loading, launching or removing a bundle has changed the state. The wait must still run to completion when interrupted, but the caller should find its interrupt status set on return. Only interruption should be absorbed, not every throwable.

Both waiting methods have the same shape. Each takes the current thread's name string, synchronizes on it and loops on tag.wait(100) until its condition holds. The string is used only because wait needs a monitor. Each thread locks its own name, so the thread that finishes the loading has no sensible object to notify, and installBundles simply assigns allBundleLoaded = true and carries on. What looks like a wait and notify pair is really a sleep with a 100 ms step.

The cost is easy to see with numbers. Suppose a thread enters waitAllBundleLoaded at 1000 ms and the flag becomes true at 1030 ms. Under the present lines the thread is inside tag.wait(100), nobody notifies that string, and it looks at the flag again at about 1100 ms. That is roughly 70 ms of blocking after the answer is known. With a monitor that both sides share, the assignment at 1030 ms wakes the thread, which sees the flag and leaves, give or take scheduling.

The second weakness is the catch clause. Both loops catch Throwable and ignore it. When a thread is interrupted in wait, the InterruptedException clears the interrupt status, the clause drops the exception, and the loop goes round again. If the same thread is interrupted at 1010 ms, it returns from waitAllBundleLoaded with isInterrupted() false, and the code above it never learns that somebody asked it to stop. The clause also hides anything else thrown by the logging calls inside the loop, which nobody needs.

I want one private lock object for the manager, used by both waits and by every place in this class that moves the state forward. Those places are the end of the creation pass, the early return when there is nothing to create, the launch of a bundle, and the removal of a bundle from the map. All four already exist as single statements, so each needs only one call next to it.

The obvious tool for the loaded state alone is a CountDownLatch, since the class already uses one for the creation tasks. It would suit a flag that is set once, but not the installed state, which depends on the bundles themselves and can change when one of them is removed. Two mechanisms for two neighbouring methods would be harder to follow than one, so I prefer a plain monitor that serves both.

For the installed wait I cannot rely on signals alone. Readiness is reported by each bundle through isReady, and a bundle probably can become ready some time after launchApplication has returned, at a moment this class does not observe. So the timed recheck stays at 100 ms as a fallback. A signal shortens the wait when this class causes the change, and the interval covers the rest. In the worst case the installed wait behaves as it does today.

There is a locking trap here. The simplest loop would evaluate isAllBundlesInstalled while holding the new lock, which would mean calling into bundle objects under it. If a bundle takes a lock of its own in isReady, that could set up an ordering problem with a thread that holds the bundle's lock and wants to signal. I do not know that this happens, but there is no reason to allow it, so the condition is evaluated outside the lock.

Evaluating outside the lock opens the classic gap in which the state changes after the check and before the wait begins, so the notification reaches nobody. I close it with a version number that rises with every signal. A waiter reads the version first, then checks its condition, and only then asks to block for that version. If the version has moved on in between, the helper returns at once and the condition is checked again. A spurious wakeup is harmless too, because it only leads to one more check.

The order of writes matters for the loaded flag. The new markAllBundleLoaded sets allBundleLoaded before it raises the version. A waiter that reads the new version is therefore bound to see the flag as true, and a waiter that read the old version does not go to sleep. Both fields are volatile, so the unlocked reads in the loops are sound, and the increment is safe because it only ever happens under the lock.

For interrupts I keep the promise in the method names: the wait still lasts until the condition holds. The public methods declare no checked exception, and returning early would let a caller go on with bundles that are not loaded. So each loop remembers that an interrupt happened and sets the status again in a finally block once it is done. Setting it immediately would be wrong, since the next wait would throw straight away and the loop would spin. In the example above, the thread interrupted at 1010 ms now leaves after 1030 ms with isInterrupted() true.

That does mean a caller can now return from either method with its interrupt status set. This is the point of the change, but one path deserves a look. The loading thread itself calls waitAllBundleInstalled and then notifyAllBundleInstalled, so after an interrupt that later work runs with the status set. Blocking calls made there would probably notice it, and so should be checked. I think that is the correct outcome for an interrupted thread, and nothing changes for a thread that is never interrupted.

In installBundle the signal goes right after launchApplication returns and before the lifecycle notification. The loading thread does the launching itself, so it gains little from this. The gain is for any other thread that calls the public waitAllBundleInstalled while launching is under way. In uninstallBundle the signal goes inside the branch for a bundle that really was in the map, ahead of notifyBundleUninstalled, so that stopping the bundle or a slow listener does not delay a thread that was waiting only on the removed one.

The surface for other code stays as it is. The init task dispatcher runs its own loop over getBundle and isAllBundleLoaded, and it still sees the flag turn true at the same two points of the creation pass. The waiting messages, the stack trace after 5 seconds and the measurement of spentTime stay as well. The comments that describe the flag as polled and the installed wait as a pure 100 ms poll have to be reworded, because they would no longer be accurate.

A test should start a thread in waitAllBundleLoaded, let the creation pass end, and check that the thread returns, ideally well before a full interval passes, with a generous margin for slow machines. A second should interrupt the waiter before loading ends and check both that it is still blocked and that its interrupt status is set once it returns. A third should hold the installed wait on a bundle that is not ready, uninstall that bundle and expect the waiter to come back. The last useful case is a bundle that becomes ready without any signal, which pins down the fallback recheck.

@@ -64,9 +64,23 @@
     private List<BundleLifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<BundleLifecycleCallback>();
     /**
      * Set once the creation pass ends, whether bundles succeeded or failed, and also when there is
-     * nothing to create; volatile because waitAllBundleLoaded polls it from other threads.
+     * nothing to create; volatile because other threads read it without holding stateLock.
      */
     private volatile boolean allBundleLoaded = false;
+    /**
+     * Longest time in ms a waiting thread sleeps before it checks its condition again; needed
+     * because a bundle can become ready without this class being told.
+     */
+    private static final long STATE_CHECK_INTERVAL = 100;
+    /**
+     * Monitor shared by all threads waiting for bundles to be loaded or installed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised under stateLock on every signal, so a change made between a waiter's check and its
+     * wait is not missed.
+     */
+    private volatile long stateVersion = 0;
 
     /**
      * Lazily created singleton, guarded by the class lock that getInstance takes.
@@ -182,7 +196,8 @@
             for (PluginBundle bundle : bundleList) {
                 installBundle(bundle);
             }
-            // Polls every 100 ms until each created bundle reports isReady, so checkDependencies
+            // Rechecks on every state signal, and at least every 100 ms, until each created
+            // bundle reports isReady, so checkDependencies
             // in the next call runs only after that; a bundle that never becomes ready keeps this
             // thread waiting.
             waitAllBundleInstalled();
@@ -195,7 +210,7 @@
         // saved and plugins.cfg is left untouched.
         if (installInfos == null || installInfos.size() == 0) {
             logger.warn("There is no bundle to install");
-            allBundleLoaded = true;
+            markAllBundleLoaded();
             return;
         }
         long start = System.currentTimeMillis();
@@ -239,7 +254,7 @@
             // lets its threads exit.
             executor.shutdown();
         }
-        allBundleLoaded = true;
+        markAllBundleLoaded();
         logger.debug("[All]make all bundle spent time: " + (System.currentTimeMillis() - start));
 
         // Rewrites plugins.cfg from the bundles actually created, so infos that failed are dropped
@@ -255,8 +270,50 @@
     private void installBundle(PluginBundle bundle) {
         // 安装bundle
         bundle.launchApplication();
+        signalStateChanged();
         // 回调生命周期监听
         notifyBundleInstalled(bundle);
+    }
+
+    /**
+     * Marks the creation pass as finished and wakes the waiting threads.
+     */
+    private void markAllBundleLoaded() {
+        // The flag is set before the version is raised, so a waiter that reads the new version
+        // also sees the flag.
+        allBundleLoaded = true;
+        signalStateChanged();
+    }
+
+    /**
+     * Wakes every waiting thread so that it checks its condition again.
+     */
+    private void signalStateChanged() {
+        synchronized (stateLock) {
+            stateVersion++;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the next signal or until STATE_CHECK_INTERVAL has passed. Returns at once if
+     * the state has already changed since seenVersion was read.
+     *
+     * @param seenVersion value of stateVersion read before the caller checked its condition
+     * @return true if the thread was interrupted while blocked; its interrupt status is then clear
+     */
+    private boolean awaitStateChange(long seenVersion) {
+        synchronized (stateLock) {
+            if (stateVersion != seenVersion) {
+                return false;
+            }
+            try {
+                stateLock.wait(STATE_CHECK_INTERVAL);
+                return false;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -421,24 +478,24 @@
      */
     public void waitAllBundleLoaded() {
         long begin = System.currentTimeMillis();
-        if (!this.allBundleLoaded) {
-            String tag = Thread.currentThread().getName();
-            // The lock is the current thread's name string and is taken only because wait needs a
-            // monitor; wait(100) turns the loop into a check of allBundleLoaded every 100 ms, or
-            // sooner if notified.
-            synchronized (tag) {
-                while (!this.allBundleLoaded) {
-                    try {
-                        logger.verbose("wait all bundle loaded, Thread: " + Thread.currentThread().getName());
-                        // After 5 seconds of waiting, each further pass also logs a stack trace to
-                        // show which caller is blocked.
-                        if ((System.currentTimeMillis() - begin) > 5 * 1000) {
-                            AppUtils.logStackTrace();
-                        }
-                        tag.wait(100);
-                    } catch (Throwable ignore) {
-                    }
+        boolean interrupted = false;
+        // Always read before the condition is checked, see awaitStateChange.
+        long seenVersion = stateVersion;
+        try {
+            while (!this.allBundleLoaded) {
+                logger.verbose("wait all bundle loaded, Thread: " + Thread.currentThread().getName());
+                // After 5 seconds of waiting, each further pass also logs a stack trace to
+                // show which caller is blocked.
+                if ((System.currentTimeMillis() - begin) > 5 * 1000) {
+                    AppUtils.logStackTrace();
                 }
+                interrupted |= awaitStateChange(seenVersion);
+                seenVersion = stateVersion;
+            }
+        } finally {
+            // An interrupt does not end the wait, but the caller still gets to see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         long spentTime = System.currentTimeMillis() - begin;
@@ -456,20 +513,20 @@
      */
     public void waitAllBundleInstalled() {
         long begin = System.currentTimeMillis();
-        if (!isAllBundlesInstalled()) {
-            String tag = Thread.currentThread().getName();
-            synchronized (tag) {
-                // Same polling as waitAllBundleLoaded, rerunning isAllBundlesInstalled every 100
-                // ms; there is no timeout, so a bundle that never becomes ready blocks the caller
-                // indefinitely.
-                while (!isAllBundlesInstalled()) {
-                    try {
-                        logger.verbose("wait all bundle installed");
-
-                        tag.wait(100);
-                    } catch (Throwable ignore) {
-                    }
-                }
+        boolean interrupted = false;
+        long seenVersion = stateVersion;
+        try {
+            // Same waiting as waitAllBundleLoaded. isAllBundlesInstalled runs without stateLock
+            // held because it calls into the bundles; there is no timeout, so a bundle that never
+            // becomes ready blocks the caller indefinitely.
+            while (!isAllBundlesInstalled()) {
+                logger.verbose("wait all bundle installed");
+                interrupted |= awaitStateChange(seenVersion);
+                seenVersion = stateVersion;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         long spentTime = System.currentTimeMillis() - begin;
@@ -529,6 +586,9 @@
         // Only a bundle that was in the map is stopped, announced to listeners and dropped from
         // plugins.cfg.
         if (bundle != null) {
+            // Signalled before the listeners run, so a slow one does not hold up threads that
+            // were waiting only for this bundle.
+            signalStateChanged();
             notifyBundleUninstalled(bundle);
             updateInstalledInfo();
         }
